Image addresses that point to an SVG but carry a query or a fragment, such as icons/home.svg?v=2 or icons/home.svg#dark, are treated as ordinary images by applyImage. They miss the PictureDrawable request and its software-layer listener, so the same icon is handled differently once a version marker is appended.

Any address whose path ends in .svg, in either case, should take the SVG request whatever query or fragment follows it. Every other address should keep the request it gets today, including those whose whole text ends in SVG. The comments should describe the new rule.

applyImage trims the address it is given and then chooses between two Glide requests on the strength of a single boolean. That boolean is the upper-cased address tested with endsWith("SVG"). According to the comment at the top of the file, the SVG branch is a PictureDrawable request with the software-layer listener, and everything else gets a plain drawable request. So this one suffix test decides how the image is handled all the way to the view.

The cause of the trouble is that the test looks at the end of the whole string, while the file extension sits at the end of the path. The two coincide only when nothing follows the path. A cache-busting query or a fragment is an ordinary thing to find on an image address, and either one pushes the extension away from the end. The address is parsed into a Uri a few lines later, but only to be handed to load, so the information needed for a better decision is already at hand and simply arrives too late.

Take icons/home.svg?v=2. Under the present line it becomes ICONS/HOME.SVG?V=2, which does not end in SVG, so isSvg is false and prepareGlideRequest is used. With the new check the whole text still fails the first test, but getPath on the parsed address gives icons/home.svg, whose upper-cased form ends in .SVG, so isSvg is true and prepareSVGGlideRequest is used. The fragment form icons/home.svg#dark goes the same way, because getPath leaves the fragment out as well.

The obvious simplification would be to test only the path and drop the whole-string test. I don't want that, because it takes the SVG request away from addresses that get it now. An address like render?file=home.svg ends in SVG as text while its path is just render; today isSvg is true for it, and a path-only test would turn that to false. Keeping the existing test first and consulting the path only when it fails means nothing that is recognised now stops being recognised.

For the path test I require the dot, although the existing text test does not. An address such as export-svg?id=4 gets the plain request today, and its path ends in the letters svg without being an SVG file name. Matching on the bare letters there would move it for no good reason. The looser text test stays as loose as it is, since tightening it would change results nobody is asking to change. Two constants, one with the dot and one without, keep that difference visible instead of burying it in literals.

Cutting the string at the first question mark or hash by hand would also work, but Uri already knows how to do it and is already used in this method. I parse once, before the decision, and pass the same object to load, so the check and the request work from the same parsed address. One case needs care: getPath returns null for an opaque address, for instance one with the data scheme. The helper treats that as not an SVG by path, which leaves such addresses to the text test alone, exactly as now.

There is one trade-off I accept. An address like icons/home.svg?format=png moves to the SVG request too, even if the server answers it with a converted bitmap. Nothing in the address reliably says what a query parameter means to a given server, and guessing at parameter names would be fragile. The path is the most honest signal available, and the Javadoc should say plainly that the query is not interpreted.

The signature of applyImage stays the same, and so does its handling of null and empty input. InfoTemplateActivity passes its header image through this method, so that screen gains the better recognition without being touched. The file comment and the applyImage Javadoc both describe the choice purely as a suffix matter, which would no longer be true, so both need rewording along with the logic.

A test should pin the choice for a small set of addresses. icon.svg, ICON.SVG, icons/home.svg?v=2, icons/home.SVG#dark and render?file=home.svg should count as SVG; photo.png, photo.png?v=2, export-svg?id=4 and an opaque data address that does not end in svg should not. Since Uri is a platform class, such a test probably has to run on a device or against a simulated Android runtime, and because the helper is private it would have to observe the choice through applyImage.

@@ -1,7 +1,7 @@
 /*
  * UI helpers that apply an asset font to a TextView's current text and load images with Glide.
- * Paths ending in SVG go through a PictureDrawable request with the software-layer listener;
- * others use a plain drawable request.
+ * Addresses that end in SVG, or whose path ends in .svg before a query or fragment, go through a
+ * PictureDrawable request with the software-layer listener; others use a plain drawable request.
  */
 package it.talvelix.utility;
 
@@ -20,6 +20,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class UiUtils {
+
+    /** Upper-case ending that marks a whole image address as an SVG. */
+    private static final String SVG_SUFFIX = "SVG";
+
+    /** Upper-case file extension looked for at the end of the path part of an address. */
+    private static final String SVG_EXTENSION = ".SVG";
 
     /**
      * fontNameKey is a string resource whose value names a file under the assets fonts folder, so
@@ -48,6 +54,22 @@
                 .listener(new SvgSoftwareLayerSetter());
     }
 
+    /**
+     * Tells whether an image address names an SVG. An address whose whole text ends in SVG counts,
+     * and so does one whose path ends in .svg with a query or a fragment after it, such as
+     * icons/home.svg?v=2 or icons/home.svg#dark. The path has to end in the full extension, so
+     * export-svg?id=4 does not count.
+     */
+    private static boolean isSvgImage(String imagePath, Uri imageUri) {
+        if (imagePath.toUpperCase().endsWith(SVG_SUFFIX)) {
+            return true;
+        }
+
+        // Opaque addresses, such as data URIs, have no path
+        String uriPath = imageUri.getPath();
+        return uriPath != null && uriPath.toUpperCase().endsWith(SVG_EXTENSION);
+    }
+
     private static RequestBuilder<Drawable> prepareGlideRequest(Context context) {
         return GlideApp.with(context)
                 .asDrawable()
@@ -56,18 +78,20 @@
     }
 
     /**
-     * Null or empty paths do nothing. The suffix check ignores case, so icon.svg and ICON.SVG both
-     * take the SVG request.
+     * Null or empty paths do nothing. The SVG check ignores case, so icon.svg and ICON.SVG both
+     * take the SVG request. A query or fragment after the extension does not matter, so
+     * icon.svg?v=2 takes it too; what the query asks for is not interpreted.
      */
     public static void applyImage(Context context, String imagePath, ImageView imageView) {
         if (!TextUtils.isEmpty(imagePath)) {
             imagePath = imagePath.trim();
 
-            boolean isSvg = (imagePath.toUpperCase().endsWith("SVG"));
+            Uri imageUri = Uri.parse(imagePath);
+            boolean isSvg = isSvgImage(imagePath, imageUri);
 
             RequestBuilder<? extends Drawable> requestBuilder = isSvg ? prepareSVGGlideRequest(context) : prepareGlideRequest(context);
 
-            requestBuilder.load(Uri.parse(imagePath)).into(imageView);
+            requestBuilder.load(imageUri).into(imageView);
         }
     }
 
